The callback tests feed each route exactly one payload. Every message is "hi", the only succeeded task carries "done", the only failed one carries "boom", and the only held value is "v". A dispatcher that answered with a fixed string, or that dropped the caller's payload and reused a constant, would still pass every assertion. I want the message, task and holder tests to also run with a second, different payload, so they prove the dispatchers forward what they are given. The existing checks and their expected order must stay exactly as they are.

Today the `messages` helper always calls `onMessage("hi", replies::add)` for each (kind, api) pair. The host API lambdas build their answer as a prefix plus `m`, so a reply such as "totp hi" shows that the right API was reached. It does not show that the text came from the caller. A dispatcher could pass a literal "hi" to the host API and the three `assertEquals` calls would not notice. The weakness comes from the helper, because every message case goes through it.

The completion test has the same gap. It loops over `done` and `failed` only, so the expected list holds "core done", "done" and "signIn true" for success, and "core boom", "auth boom" and the two "result … boom null" error strings for failure. A single value per outcome cannot tell a forwarded `getResult()` or `getException().getMessage()` from a constant. `heldValueIsSupplied` checks only "v" in the same way.

For the messages I want the text to be something a test can choose. I also want the existing call sites to stay unchanged. So I keep the current `messages(dispatcher, kindsAndApis...)` signature and make it delegate to a second overload that takes the message string as its first parameter. Putting the String first avoids any overload ambiguity. A method reference is never a String, and a String is never a `BiFunction`, so each call resolves to exactly one overload. Inside the old overload, the array `kindsAndApis` is passed on as the varargs array, so the pairs and the cast behave as before. I considered making the existing tests send a different word instead. That would mean rewriting every expected string, and it would still leave only one payload per route, so I rejected it.

In the message test I add one assertion per dispatcher that sends "bye". Each uses only pairs the test already exercises in the same way, for example (3, totp) and (12, js) for `ChannelCallbackDispatcher`, (4, app) and (10, urls) for `PluginCallbackDispatcher`, and (7, signIn) and (6, assets) for `PluginReplyDispatcher`. Under the present lines the helper cannot send "bye" at all. With the new overload the first of these yields "totp bye" and "js bye". A dispatcher that hard-codes the message would show up as "totp hi" instead.

For the completion test I add two local tasks rather than new fields. The class header describes exactly two shared finished tasks, and locals keep that description true. The tasks are `Tasks.forResult("again")` and `Tasks.forException(new Exception("refused"))`, built with the same factories as the shared ones. The loop then covers `done`, `failed`, `again` and `refused`. The expected list grows from two blocks of five to four blocks of five, and the first two blocks stay identical. The third block is "core again", "auth ok", "again", "again", "signIn true". The fourth is "core refused", "auth refused", "result firebase_remote_config refused null", "result firebase_dynamic_links refused null", "signIn false". "auth ok" and "signIn true/false" do not depend on the payload, which is expected. The `VoidResult` success carries no value, and the sign-in delegate logs only `isSuccessful()`. The other three routes per task do depend on it, so they are now pinned. The comment about "two blocks of five" becomes false, so I change it to four.

The error codes must stay tied to the route, not to the message. The fourth block keeps firebase_remote_config for `PluginCallbackDispatcher` kind 0 and firebase_dynamic_links for `PluginReplyDispatcher` kind 5. So the new block also confirms that the code does not change with the exception text.

For the holder I add a second assertion with `new ValueHolder("w")` expecting "w" from `getValue()`, next to the existing "v" check.

No existing assertion is dropped or loosened. The original expected lists and their orders are still checked verbatim. Because JUnit gives each test a fresh `dart` list, the longer completion list cannot leak into other tests. What the new cases pin down is that message text, task result, exception message and held value all travel through the dispatchers unchanged.

@@ -133,9 +133,19 @@
      * (3, totp) builds dispatcher(totp, 3).
      */
     private static List<Object> messages(BiFunction<Object, Integer, BasicMessageChannel.MessageHandler> dispatcher, Object... kindsAndApis) {
+        return messages("hi", dispatcher, kindsAndApis);
+    }
+
+    /**
+     * Like the overload above, but sends the given message instead of "hi", so a test can tell a
+     * forwarded message from a fixed one. The message comes first so the two overloads never
+     * compete for the same call.
+     */
+    private static List<Object> messages(String message, BiFunction<Object, Integer, BasicMessageChannel.MessageHandler> dispatcher,
+            Object... kindsAndApis) {
         List<Object> replies = new ArrayList<>();
         for (int i = 0; i < kindsAndApis.length; i += 2) {
-            dispatcher.apply(kindsAndApis[i + 1], (Integer) kindsAndApis[i]).onMessage("hi", replies::add);
+            dispatcher.apply(kindsAndApis[i + 1], (Integer) kindsAndApis[i]).onMessage(message, replies::add);
         }
         return replies;
     }
@@ -166,6 +176,11 @@
                 messages(PluginCallbackDispatcher::new, 2, totp, 3, user, 4, app, 7, picker, 8, paths, 9, prefs, 10, urls, 5, assets));
         assertEquals(Arrays.asList("totp hi", "user hi", "signIn hi", "picker hi", "paths hi", "prefs hi", "urls hi", "assets hi"),
                 messages(PluginReplyDispatcher::new, 3, totp, 4, user, 7, signIn, 8, picker, 9, paths, 10, prefs, 11, urls, 6, assets));
+        // A second message shows that each dispatcher forwards the text it was given rather than
+        // a fixed "hi".
+        assertEquals(Arrays.asList("totp bye", "js bye"), messages("bye", ChannelCallbackDispatcher::new, 3, totp, 12, js));
+        assertEquals(Arrays.asList("app bye", "urls bye"), messages("bye", PluginCallbackDispatcher::new, 4, app, 10, urls));
+        assertEquals(Arrays.asList("signIn bye", "assets bye"), messages("bye", PluginReplyDispatcher::new, 7, signIn, 6, assets));
     }
 
     @Test
@@ -193,9 +208,13 @@
             }
         };
         GoogleSignInPlugin.Delegate signIn = task -> dart.add("signIn " + task.isSuccessful());
-        // Runs all five routes for the succeeded task, then all five for the failed one, so the
-        // expected list is two blocks of five in the same route order.
-        for (Task<String> task : Arrays.asList(done, failed)) {
+        // A second succeeded and a second failed task carry other values, so a route that reports
+        // a fixed result or message instead of the task's own would show up.
+        Task<String> again = Tasks.forResult("again");
+        Task<String> refused = Tasks.forException(new Exception("refused"));
+        // Runs all five routes for each task in turn, so the expected list is four blocks of five
+        // in the same route order.
+        for (Task<String> task : Arrays.asList(done, failed, again, refused)) {
             new ChannelCallbackDispatcher(core, 0).onComplete(task);
             new PluginCallbackDispatcher(auth, 1).onComplete(task);
             new PluginCallbackDispatcher(result, 0).onComplete(task);
@@ -207,7 +226,9 @@
         // kind 5 gives firebase_dynamic_links, the codes the FirebaseRemoteConfigPlugin.c and
         // FlutterFirebaseDynamicLinksPlugin.d stubs send.
         assertEquals(Arrays.asList("core done", "auth ok", "done", "done", "signIn true", "core boom", "auth boom",
-                "result firebase_remote_config boom null", "result firebase_dynamic_links boom null", "signIn false"), dart);
+                "result firebase_remote_config boom null", "result firebase_dynamic_links boom null", "signIn false", "core again",
+                "auth ok", "again", "again", "signIn true", "core refused", "auth refused", "result firebase_remote_config refused null",
+                "result firebase_dynamic_links refused null", "signIn false"), dart);
     }
 
     @Test
@@ -248,5 +269,7 @@
     public void heldValueIsSupplied() {
         // The dispatcher is expected to return the wrapped holder's value unchanged.
         assertEquals("v", new PluginReplyDispatcher(new ValueHolder("v"), 0).getValue());
+        // A second holder shows the value comes from the holder and is not fixed.
+        assertEquals("w", new PluginReplyDispatcher(new ValueHolder("w"), 0).getValue());
     }
 }
